On the real-name certification list, tapping delete sends the request at once. One mis-tap therefore loses an entry that the user has to add again. Please ask for confirmation first, and say so in the question when the entry is the current default. Cancelling must leave everything as it is, and repeated taps must not stack up questions. After a confirmed delete, the row that disappears must be the entry the user chose, even if the list has changed meanwhile. If the default entry was deleted and others remain, the list should show the server's current default.

The `rtv_delete` branch of the item child click listener goes straight from the tap to `deleteUmsCertificationList`. Nothing stands between the user's finger and the request, so an accidental tap on the button is enough to delete an entry. A certification entry is something the user has typed in, and the only recovery is to add it again, so this action deserves a question first.

The same branch has a second weakness that a question makes worse. It calls `mAdapter.removeAt(position)` with the position from the moment of the tap, although the call happens only when the response arrives. Today that gap is one request long. With a dialog in between, it also includes however long the user takes to decide, so I should not carry the position across it.

There is a third point, about the default entry. The class comment says that setting a default reloads the list, while deleting only removes the row locally. If the deleted entry is the default, the remaining rows keep the `isDefault` values they already had, so none of them is marked. Whether the server promotes another entry is something I cannot tell from this code, but if it does, the user does not find out until the next load.

For the question itself I use `XPopup`, which this screen already imports. Its `asConfirm` takes a title, a content text and a confirm callback, which is all I need. A custom popup class would mean a new layout and a new file for a plain yes-or-no question. The cancel button needs no handler, because cancelling should do nothing at all.

The listener then only hands the tapped entity to `confirmDelete`. That function picks the content text from `entity.isDefault`, so the user is told when the entry is the current default. I considered refusing to delete the default altogether, but that would take away something users can do today, and a user with a single default entry could then never clear the list. A clearer question is enough.

Two quick taps could open two dialogs, and confirming both would send two deletes for the same entry. I keep the last popup in `deletePopup` and return early while its `isShow` is true. Once the dialog is dismissed, `isShow` should be false again, so the next tap opens a new question as usual. The field is nullable, because no popup exists before the first tap.

The request moves into `deleteCertification` with the same repository call, the same `bindToLifecycle()` and the same `DefaultLoadingSubscriber`. Only `_onNext` is overridden, as before, so a failed delete is still left to whatever that subscriber does by default, and no row is touched in that case. On success, `onCertificationDeleted` looks up the row by `id` in the adapter's current data. I compare ids rather than object references because a reload probably fills the adapter with new objects for the same entries.

Take a list with ids 7, 8 and 9, where 7 is the default, and a tap on delete for the first row. Under the present lines the request for 7 goes out immediately, `removeAt(0)` follows on success, and rows 8 and 9 stay with no default marked. Under the new lines the dialog names the entry as the default. Cancelling sends nothing and leaves all three rows. Confirming sends the request for 7, removes index 0, and then calls `loadData()`, because `isDefault` is true and two rows remain.

Now take a tap on id 8 at position 1, and suppose the list becomes 8, 7, 9 before the delete response arrives. The present code calls `removeAt(1)` and takes 7 off the screen, although the server has deleted 8. The new code finds 8 at index 0 and removes that row. Since 8 is not the default, there is no reload. If the list had shrunk to a single row in the meantime, position 1 would not even exist, whereas the lookup by `id` is safe there too.

Several edge cases follow from the lookup. If a reload has already dropped the entry, `indexOfFirst` returns -1 and no row is removed. If the last row goes, `isUseEmpty` becomes true as it does today, and the reload is skipped because there is no default left to show. When the default is deleted and others remain, I still remove the row locally first. That way the deleted entry disappears even if the following load fails.

I do not reload after every delete, although that would be simpler. Deleting an ordinary entry changes nobody's default flag as far as this screen is concerned, so a full fetch would add a loading phase for nothing. The class comment has to change with this, since it describes deleting as purely local. The settings page and the hint popup open this screen through `RealNameActivity.start` with a context, and nothing about that call changes.

A test should pin down that a tap on delete sends no request until the dialog is confirmed, and that cancelling leaves the adapter data untouched. It should check that the content text differs between a default and an ordinary entry, and that a second tap while the dialog is showing opens no other one. For the success path it should reorder the data before the response and expect the row with the matching `id` to go. Finally, it should expect a reload only when the deleted entry was the default and the list is not empty.

@@ -3,7 +3,8 @@
  * entry. initDatas attaches an empty view and a footer to the adapter from getAdapter and wires up
  * the item buttons. loadData fetches the whole list in one request. Adding opens
  * WhiteRealNameActivity, and an event tagged ADD_REAL_NAME_SUCCESS appends the new entry. Setting
- * a default reloads the list, while deleting removes the row locally.
+ * a default reloads the list. Deleting asks for confirmation first and then removes the row
+ * locally; if the deleted entry was the default and others remain, the list is reloaded too.
  */
 package com.data.yjh.ui.mine
 
@@ -21,6 +22,7 @@
 import com.data.yjh.pop.RealNameDescPop
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
@@ -44,6 +46,10 @@
 
     lateinit var footer_view: View
     lateinit var null_view: View
+
+    // The last delete confirmation opened, kept so that repeated taps do not stack dialogs.
+    private var deletePopup: BasePopupView? = null
+
     override fun initDatas() {
 
         footer_view = View.inflate(mContext as Context, R.layout.layout_add_real_name, null)
@@ -88,21 +94,43 @@
                     }
                 })
             } else if (view.id == R.id.rtv_delete) {
-                val httpRequestRepository = HttpRequestRepository.getInstance()
-                val observable = httpRequestRepository.deleteUmsCertificationList(mAdapter.data[position].id)
-                val baseSubscriber = observable.compose(bindToLifecycle())
-                baseSubscriber.safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                    override fun _onNext(entity: Any) {
-                        // Removes the row at the position captured at click time, then turns the
-                        // empty view on if that was the last row.
-                        mAdapter.removeAt(position)
-                        mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-                    }
-                })
-            }
-        }
-
-
+                confirmDelete(mAdapter.data[position])
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Asks the user before an entry is deleted. The text points out when the entry is the current
+     * default. Cancelling sends no request.
+     */
+    private fun confirmDelete(entity: RealNameMsgEntity) {
+        if (deletePopup?.isShow == true) {
+            return
+        }
+        val content = if (entity.isDefault) {
+            "该实名信息是当前默认项，删除后如需使用请重新添加，确定删除吗？"
+        } else {
+            "删除后如需使用请重新添加，确定删除该实名信息吗？"
+        }
+        deletePopup = XPopup.Builder(mContext as Context)
+                .asConfirm("删除实名信息", content) {
+                    deleteCertification(entity)
+                }
+                .show()
+    }
+
+    private fun deleteCertification(entity: RealNameMsgEntity) {
+        val httpRequestRepository = HttpRequestRepository.getInstance()
+        val observable = httpRequestRepository.deleteUmsCertificationList(entity.id)
+        val baseSubscriber = observable.compose(bindToLifecycle())
+        baseSubscriber.safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
+            override fun _onNext(o: Any) {
+                onCertificationDeleted(entity)
+            }
+        })
     }
 
 
@@ -151,6 +179,22 @@
         mAdapter.isUseEmpty = mAdapter.data.isEmpty()
     }
 
+    /**
+     * Takes a deleted entry off the list. The row is looked up by id, because the list may have
+     * changed between the tap on delete and the server's answer.
+     */
+    private fun onCertificationDeleted(entity: RealNameMsgEntity) {
+        val index = mAdapter.data.indexOfFirst { it.id == entity.id }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            mAdapter.isUseEmpty = mAdapter.data.isEmpty()
+        }
+        // Without the old default, only the server knows which remaining entry is the default now.
+        if (entity.isDefault && mAdapter.data.isNotEmpty()) {
+            loadData()
+        }
+    }
+
 
     /**
      * Assigned only in getAdapter, while initDatas and loadData both read it, so getAdapter must
